When something goes wrong while the workout picker sheet is shown, the exception that escapes says nothing about the picker. It does not say which part was being built, which title was in play, whether a workout was given, or whether variations were requested. A failure while the shared tile actions are set up surfaces only as a bare class-initialisation error. Failures from this sheet should say where they happened and with which arguments. The original exception must stay attached, and coroutine cancellation must pass through untouched. Otherwise tracking down a broken picker means guessing from a deep stack trace.

The sheet's show method does two pieces of real work once it decides not to skip. It builds an optional variations lambda through f_2.c with a LambdaAdapter over the workout. Only a non-null workout with usesVariations set gets one, and everything else gets null. It then calls PickerComposables2Kt.PickerScaffold with the anchor, that variations lambda, a title lambda built from ItemContentLambda, Modifier.Companion, the content and the computed flags. Anything thrown in either step leaves show exactly as it was raised. The caller sees the inner exception's type and text, with no trace of the title, the workout or the usesVariations choice that led there.

The shared defaultLayer field has the same gap. It is built in a field initialiser that casts four CaseDispatchFunction instances, kinds 6 to 9, to Function1 and passes them to ExerciseTileActions. If that cast or the constructor fails, the class cannot initialise. The first reader, which is probably one of the lambdas that read PickerSheet.defaultLayer, then gets an ExceptionInInitializerError whose cause names neither the field nor the dispatch kinds. Because the field is read from elsewhere, it has to stay a public static final field with the same name and type.

I want one way of reporting failures from show. A small private static helper takes a stage description, the workout, usesVariations, the title and the caught RuntimeException. It returns an IllegalStateException whose message names PickerSheet.show, the stage, the quoted title (or null), whether a workout is present and the usesVariations flag. It appends the cause's own message when there is one, and it keeps the cause attached. I report only the presence of the workout and not its string form, because I do not know what WorkoutFull prints or how large that might be. The title is a plain String and safe to show.

I see two stages in the body. The variations slot is built between startReplaceGroup and endReplaceGroup. The scaffold call also creates the title lambda inline. I wrap each in its own try block with its own stage text, so the message says whether the sheet failed while building the variations slot or while composing the picker scaffold. A single try around both would be shorter, but it would lose exactly the distinction that makes the message useful. A catch for java.util.concurrent.CancellationException comes before the RuntimeException catch and rethrows unchanged. That type extends IllegalStateException, and cancellation has to reach whatever handles it without being renamed.

I also considered throwing when usesVariations is true but workout is null. The comment above that expression documents passing null in that case as intended, so callers may rely on it. That behaviour stays. On the group balance: when the exception escapes inside the replace group, endReplaceGroup is skipped, exactly as it is today. Wrapping the exception does not change how far it travels or what the composer sees, only its type and message.

For defaultLayer, I move the construction into a static block with a try and catch around the same expression. A RuntimeException, which covers a ClassCastException from the casts, becomes an IllegalStateException naming PickerSheet.defaultLayer and the CaseDispatchFunction kinds 6 to 9. The JVM still reports that as the cause of an ExceptionInInitializerError, but now the cause explains itself. The catch only throws, so the final field is definitely assigned after the block and the declaration can stay final. INSTANCE is still declared first, so initialisation order is unchanged.

Take an example where the title is "Leg day", the workout is null and usesVariations is true. The variations slot is null both now and after the change, and nothing is thrown. Now suppose PickerScaffold throws IllegalArgumentException("bad slot") for that call. Today the caller gets exactly that exception with the message bad slot. Afterwards it gets an IllegalStateException with the message PickerSheet.show failed while composing the picker scaffold (title="Leg day", workout=null, usesVariations=true): bad slot, with the IllegalArgumentException as its cause. For a cause without a message, the text simply ends after the closing parenthesis.

The restart lambda still receives the original $changed, and ComposableDispatchLambda calls show with the same seven arguments. Nothing about the call signature, the flags passed to PickerScaffold or the skip condition changes. The class header comment should say that failures are rethrown with context and that cancellation passes through. The field's doc comment stays accurate.

A test should check three things. A throwing scaffold yields an IllegalStateException whose message contains the stage text, the quoted title and the workout and usesVariations values, and whose cause is the original exception. A CancellationException thrown from inside comes out as the same instance. Arguments that compose normally still reach PickerScaffold with the same flags as before.

@@ -2,7 +2,9 @@
  * Composable that shows a workout picker sheet. show checks its five arguments against the change
  * flags. Unless all are unchanged and skipping is allowed, it builds an optional variations lambda
  * and a title lambda and passes them, together with anchor and content, to PickerScaffold. It then
- * registers a restart lambda built from the same arguments.
+ * registers a restart lambda built from the same arguments. Failures while building the variations
+ * slot or composing the scaffold are rethrown as IllegalStateException naming the stage, the title,
+ * whether a workout was given and usesVariations; cancellation passes through unchanged.
  */
 package com.ralnodor.app;
 
@@ -21,11 +23,19 @@
      * Shared tile actions built once, with false as the first value and CaseDispatchFunction kinds
      * 6 to 9.
      */
-    public static final com.ralnodor.app.feature.program.exercises.ExerciseTileActions defaultLayer = new com.ralnodor.app.feature.program.exercises.ExerciseTileActions(false,
-            (kotlin.jvm.functions.Function1) new CaseDispatchFunction(6),
-            (kotlin.jvm.functions.Function1) new CaseDispatchFunction(7),
-            (kotlin.jvm.functions.Function1) new CaseDispatchFunction(8),
-            (kotlin.jvm.functions.Function1) new CaseDispatchFunction(9));
+    public static final com.ralnodor.app.feature.program.exercises.ExerciseTileActions defaultLayer;
+
+    static {
+        try {
+            defaultLayer = new com.ralnodor.app.feature.program.exercises.ExerciseTileActions(false,
+                    (kotlin.jvm.functions.Function1) new CaseDispatchFunction(6),
+                    (kotlin.jvm.functions.Function1) new CaseDispatchFunction(7),
+                    (kotlin.jvm.functions.Function1) new CaseDispatchFunction(8),
+                    (kotlin.jvm.functions.Function1) new CaseDispatchFunction(9));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PickerSheet.defaultLayer could not be built from CaseDispatchFunction kinds 6 to 9", e);
+        }
+    }
 
     public final void show(WorkoutFull workout, boolean usesVariations, String title, androidx.compose.runtime.internal.ComposableLambda anchor, androidx.compose.runtime.internal.ComposableLambda content, Composer $composer, int $changed) {
         int i;
@@ -59,11 +69,24 @@
             composerImpl.startReplaceGroup(1698130277);
             // Only a non-null workout with usesVariations set gets a variations lambda; otherwise
             // null is passed.
-            androidx.compose.runtime.internal.ComposableLambda it = (workout == null || !usesVariations) ? null : androidx.compose.runtime.internal.f_2.c(-480472051, new LambdaAdapter(workout, 0), composerImpl);
+            androidx.compose.runtime.internal.ComposableLambda it;
+            try {
+                it = (workout == null || !usesVariations) ? null : androidx.compose.runtime.internal.f_2.c(-480472051, new LambdaAdapter(workout, 0), composerImpl);
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw pickerFailure("building the variations slot", workout, usesVariations, title, e);
+            }
             composerImpl.endReplaceGroup();
             // The flags shift anchor's bits from its fourth slot down to the first, keep content's
             // bits in place and add a fixed 384.
-            PickerComposables2Kt.PickerScaffold((kotlin.jvm.functions.Function2) anchor, (kotlin.jvm.functions.Function2) it, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.f_2.c(1578766410, new ItemContentLambda(title, 0), composerImpl), androidx.compose.ui.Modifier.Companion, (kotlin.jvm.functions.Function3) content, composerImpl, ((i >> 9) & 14) | 384 | (57344 & i), 0);
+            try {
+                PickerComposables2Kt.PickerScaffold((kotlin.jvm.functions.Function2) anchor, (kotlin.jvm.functions.Function2) it, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.f_2.c(1578766410, new ItemContentLambda(title, 0), composerImpl), androidx.compose.ui.Modifier.Companion, (kotlin.jvm.functions.Function3) content, composerImpl, ((i >> 9) & 14) | 384 | (57344 & i), 0);
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw pickerFailure("composing the picker scaffold", workout, usesVariations, title, e);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -74,4 +97,24 @@
             endRestartGroup.updateScope(new ComposableDispatchLambda(this, workout, usesVariations, title, anchor, content, $changed));
         }
     }
+
+    /**
+     * Wraps a failure raised while showing the picker with the stage and the arguments that were
+     * in play, keeping the original exception as the cause.
+     */
+    private static IllegalStateException pickerFailure(String stage, WorkoutFull workout, boolean usesVariations, String title, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("PickerSheet.show failed while ")
+                .append(stage)
+                .append(" (title=")
+                .append(title == null ? "null" : '"' + title + '"')
+                .append(", workout=")
+                .append(workout == null ? "null" : "present")
+                .append(", usesVariations=")
+                .append(usesVariations)
+                .append(')');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
